The cross-business selection reply gives a page its titled groups exactly as they arrive. Nothing tells the page which card belongs to the business the customer is already in, so a chat opened from one business can offer that same business again as somewhere else to go. A page that has a reply and the model behind its request should be able to get the card for the current business, and separately the groups for all the others, with no title left over an empty list. Where the request names no business, none may count as current. The raw reply must stay as it is.

The reply class is plain data today: a status, a list of groups and a map of extra parameters. Each group is a title and a list of items, and each item carries its own bizType. Nothing relates those items to the business the request was sent for, although the header comment says the request model is what callers fill in and what the request copies. The two halves of the exchange sit side by side in this class and never meet.

That matters because the cards exist to send a customer across businesses. If the customer is already talking to business 7 and the reply holds a card for 7, the page has no ready way to set it apart. Each page would have to walk the groups and their items, compare numbers, and then decide what to do with a group that ends up empty. Several screens take these groups as a list, so that walk would probably be written more than once and drift.

I want the answer to live on the reply, because that is where the groups are. currentBuItem takes the request model and returns the card for the business it names; otherBuGroups takes the same model and returns what is left to offer. Passing the model rather than a bare number keeps the question tied to the request that produced the reply, and it puts the case of no business at all in one place.

That case is the one most likely to go wrong. The two-argument model constructor leaves bizType at 0, and the customer centre page builds its model that way. An item's bizType is also an int, so an item that arrives without one would sit at 0 too. A naive comparison would then say 0 equals 0 and quietly drop such a card from a page that never named a business. I give the zero a name, BIZ_TYPE_NONE, and let the model answer hasBizType, so both queries can ask before they compare anything.

Take a reply with two groups. The first is titled Trips and holds items for business types 7 and 9; the second is titled Support and holds only an item for 7. The model says bizType 7. At present the page can read buSelectGroupList and gets both groups, with 7 offered twice. With the new queries, currentBuItem returns the 7 item from Trips, since the first match in reply order wins, and otherBuGroups returns one group, Trips, holding only 9. Support disappears because its title would have nothing beneath it.

Now take the same reply with a model built from just a page id and a scene, so bizType is 0. currentBuItem returns null and otherBuGroups returns both groups with all three items, in order. If one more item in Trips had bizType 0, it would stay as well, because the comparison is never reached. Such a page can therefore adopt the query without losing a card.

The alternative the data itself suggests is to take the item out of buSelectItemList in place. It is shorter, but it damages the reply: asking for the other groups first would make the current item impossible to find afterwards, and a second reader of the same reply would see fewer cards than the server sent. So when there is something to exclude I build a fresh group with the same title and a new list, and leave the received lists alone. The item objects themselves are shared, which is what a click handler wants, since it then gets the very item that came with its bot input and ext.

When the model names no business there is nothing to take out, so otherBuGroups hands back the received group objects inside a new outer list. The two paths differ in identity but not in content, and I say so in the method comment, so that nobody treats the result as a private copy to modify. Copying in both cases would hide that difference, at the cost of objects nobody needs.

Dropping empty groups applies to both paths. A group that arrives with no items, or with no list at all, has nothing to choose from either, and having the rule depend on why a group is empty would be odd to explain. A small private items() on the group treats a missing list as an empty one, so the loops read the same everywhere. A reply without any group list gives null for the current item and an empty list for the others, which a page can go through without a special case.

These objects are probably filled and written by the JSON library already imported here, and that library picks up methods that look like getters. I therefore avoid names starting with get or is: currentBuItem, otherBuGroups, belongsTo and hasBizType should not be mistaken for properties. No field is renamed and no constructor is added to the reply classes, so they can still be created empty and filled as they are now. The group helpers are private, which keeps the two public queries as the only way in and stops anyone skipping the zero check by accident.

One assumption needs checking with whoever owns the service: that bizType in the request and bizType on an item use the same numbering. Both are ints with the same name in the same exchange, so it is very likely, but this class does not prove it. The bot input also carries a businessType, which is a string; I leave it out of the comparison, because nothing here says how it maps to the number.

Nothing changes for existing callers. The presenter that passes the raw group list on to its callback still finds that list unaltered, and screens that show it keep showing all of it until they choose the new query. Switching a screen over is a separate decision, since some may prefer to highlight the current card rather than hide it, which is why I offer both answers and not only the filtered list. The header comment and the comment on the short constructor should mention the new role of the model, so that leaving bizType unset is understood as a choice with a meaning.

Tests should pin the two-group example with bizType 7: the item found, the single remaining group, its title and its one item. They should also check that the received lists still hold three items afterwards, and that asking twice gives the same answer. A second set should use the short constructor with an item at 0 and expect every item back and no current one. Last come a reply with no group list, a group whose list is missing, and a business type that no item carries, where all non-empty groups should come back in their received order.

@@ -2,7 +2,9 @@
  * Models the exchange that fetches cross-business selection cards. Callers fill a
  * BUOrderAPIRequestModel, and BUOrderAPIRequest copies it into its body fields. The reply fields
  * are modelled by BUOrderAPIResponse: titled groups, each holding selectable items that may carry
- * a bot input. The request names its endpoint through path(), returns null from url(), and starts
+ * a bot input. Given the request model, the reply also tells the item of the business the request
+ * came from apart from the groups of the other businesses. The request names its endpoint through
+ * path(), returns null from url(), and starts
  * with clientSource "TRIP" and source "APP".
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -13,6 +15,8 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpRequest;
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +66,67 @@
         public Status status;
         public List<BuSelectGroup> buSelectGroupList;
         public Map<String,String> extParams;
+
+        /**
+         * The item of the business the request was sent from, or null when the model names no
+         * business or no group offers it. The first match in reply order wins.
+         */
+        public BuSelectItem currentBuItem(BUOrderAPIRequestModel model) {
+            if (buSelectGroupList == null || !model.hasBizType()) {
+                return null;
+            }
+            for (BuSelectGroup group : buSelectGroupList) {
+                for (BuSelectItem item : group.items()) {
+                    if (item.belongsTo(model.bizType)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The groups in reply order without the items of the business the request was sent from.
+         * Groups with no item to offer are left out. The reply itself is not changed, but the
+         * items, and the groups when the model names no business, are shared with it.
+         */
+        public List<BuSelectGroup> otherBuGroups(BUOrderAPIRequestModel model) {
+            List<BuSelectGroup> groups = new ArrayList<>();
+            if (buSelectGroupList == null) {
+                return groups;
+            }
+            for (BuSelectGroup group : buSelectGroupList) {
+                BuSelectGroup others = model.hasBizType() ? group.withoutBizType(model.bizType) : group;
+                if (!others.items().isEmpty()) {
+                    groups.add(others);
+                }
+            }
+            return groups;
+        }
     }
 
     public static class BuSelectGroup{
         public String grouptitle;
         public List<BuSelectItem> buSelectItemList;
+
+        private List<BuSelectItem> items() {
+            return buSelectItemList == null ? Collections.<BuSelectItem>emptyList() : buSelectItemList;
+        }
+
+        /**
+         * A new group with the same title and only the items of other businesses.
+         */
+        private BuSelectGroup withoutBizType(int bizType) {
+            BuSelectGroup others = new BuSelectGroup();
+            others.grouptitle = grouptitle;
+            others.buSelectItemList = new ArrayList<>();
+            for (BuSelectItem item : items()) {
+                if (!item.belongsTo(bizType)) {
+                    others.buSelectItemList.add(item);
+                }
+            }
+            return others;
+        }
     }
 
     public static class BuSelectItem{
@@ -77,6 +137,10 @@
         public String iconCode;
         public BotInputItem botInputItem;
         public JSONObject ext;
+
+        private boolean belongsTo(int bizType) {
+            return this.bizType == bizType;
+        }
     }
 
     public static class BotInputItem{
@@ -91,6 +155,9 @@
 
     public static String SCENE_CUSTOMER_CENTER = "CENTER";
 
+    /** The bizType of a request model that is not sent from any business. */
+    public static final int BIZ_TYPE_NONE = 0;
+
     public static class BUOrderAPIRequestModel{
         public String groupId;
         public String sessionId;
@@ -100,8 +167,8 @@
         public JSONObject ext;
 
         /**
-         * Leaves bizType at 0 and groupId, sessionId and ext null, so only pageId and dispScene
-         * carry values into the request.
+         * Leaves bizType at BIZ_TYPE_NONE and groupId, sessionId and ext null, so only pageId and
+         * dispScene carry values into the request, and no item of the reply counts as current.
          */
         public BUOrderAPIRequestModel(String pageId, String dispScene) {
             this.pageId = pageId;
@@ -120,5 +187,9 @@
             this.dispScene = dispScene;
             this.ext = ext;
         }
+
+        public boolean hasBizType() {
+            return bizType != BIZ_TYPE_NONE;
+        }
     }
 }
